Moving rows up or down in the display column list only checks the first entry of the selection to see whether it is already at the top or bottom. If the first or last row is selected together with others, the move goes ahead anyway. Such selections should get the same "已到达顶部" / "已到达底部" tip.

Today moveUp refuses the move only when rows[0] == 0, and moveDown only when rows[0] == size, where size is the last row index (entity.size() - 1). The selection array is not guaranteed to be ordered or to hold a single index, since handleDetailEntryOp passes grid.getSelectRows() straight through. The top or bottom row can therefore be in the selection without being its first element. For a selection of {3, 0}, rows[0] is 3. The top check passes, and moveEntryRowsUp is asked to move row 0 upward as well. It probably either ignores that row or shifts the block unevenly, and the user gets no tip at all. A selection of {0, 3} is refused, so the result depends only on selection order.

Sorting a copy of the selection and checking its first or last element would work. Testing every selected index is simpler and does not depend on order: refuse when any row equals 0 for moveUp, or equals size for moveDown. Arrays is already imported, so Arrays.stream(rows).anyMatch is enough. In moveDown, size is assigned once and is effectively final, so the lambda can use it and the later unfreeze loop can keep reading it unchanged. moveToTop and moveToBottom already reject anything but a single row, so their rows[0] checks are correct and I leave them alone.

Only the guard conditions and their comments change. The tip texts and resource keys stay as they are, and so does the false return when the move is refused. The comment above the moveUp check describes the old first-entry behaviour and has to be rewritten. In handleDetailEntryOp, buildCheckMap still runs after a refused move, just as it does after today's refusals.

Examples with five rows: moveUp with {3, 0} currently moves; afterwards it shows "已到达顶部" and moves nothing. moveDown with {1, 4} currently passes because rows[0] is 1; afterwards it shows "已到达底部". A selection such as {1, 2} moves exactly as before. A test should pin down both orderings of a selection that contains the boundary row.

@@ -213,9 +213,9 @@
     }
 
     private boolean moveUp(int[] rows) {
-        // Only rows[0] is tested against the top, so the refusal depends on the first entry in the
-        // selection array.
-        if (rows[0] == 0) {
+        // Every selected index is tested against the top, so a selection that contains the first
+        // row is refused whatever the order of the selection array.
+        if (Arrays.stream(rows).anyMatch(row -> row == 0)) {
             this.getView().showTipNotification(ResManager.loadKDString("已到达顶部",
                     "ReportDisplayEntryPlugin_4", "sihc-soebs-formplugin"));
             return false;
@@ -249,7 +249,9 @@
         DynamicObjectCollection entity = this.getModel().getEntryEntity("detailshowentity");
         // size holds the last row index, not the row count.
         int size = entity.size() - 1;
-        if (rows[0] == size) {
+        // Every selected index is tested against the bottom, so a selection that contains the
+        // last row is refused even when that row is not the first entry.
+        if (Arrays.stream(rows).anyMatch(row -> row == size)) {
             this.getView().showTipNotification(ResManager.loadKDString("已到达底部",
                     "ReportDisplayEntryPlugin_5", "sihc-soebs-formplugin"));
             return false;
